The percentage column in the meter payment history list divides each row's precent by a total that is taken once, when the adapter is built. If records are later added, removed or cleared, or the backing list is refilled and refreshed, every row keeps being divided by the old sum, so the shares stop matching what is on screen. A list built empty shows raw values times 100. The total should follow the records at each data refresh, except when the screen has supplied its own total. There should also be a way to return to the computed total.

Today the adapter works out `summ0` in its constructor by looping over the `objects` list and adding each record's `getT_price()`. A zero sum is replaced by 1. `getView` then reads the record's `getT_Oth` JSON, takes `precent`, and shows `precent*100/summ0` with one decimal and a percent sign. The field comment already says that nothing in the class recomputes the total when the list changes, and that is the weak spot.

An `ArrayAdapter` is built to be changed in place. Its add, addAll, insert, remove and clear methods all exist for that, and a screen can also refill the list it passed in and then call `notifyDataSetChanged`. In each of these cases the rows are bound again against the new records, but `summ0` still holds the sum from construction. So the shares are computed against a total that belongs to a different set of rows.

Here is a concrete case. Two records with `t_price` 100 each give `summ0` 200, and a row whose `precent` is 25 shows "12.5%". If a third record with `t_price` 300 is added through the adapter, today that row still shows "12.5%", because 25 times 100 over 200 is still 12.5. With the total following the records, it becomes 500 and the row shows "5.0%".

The empty start is worse. A screen that creates the adapter with an empty list and fills it after loading gets `summ0` of 1 from the zero guard. Every row then shows its raw precent times 100, so 25 shows as "2500.0%". This lasts until someone overwrites the field.

Someone does overwrite it. The history activity assigns `adapter.summ0 = svoltage0` after building the adapter, so at least one caller supplies its own total. That total probably comes from the server side, and it has to keep winning. If I simply recomputed the sum on every refresh, the activity's value would be thrown away the first time the data changed. That would alter what it gets today, which I must avoid.

Where should the recomputation happen? I could override add, addAll (both forms), insert, remove and clear one by one. That misses the common pattern where the caller mutates its own list and then calls `notifyDataSetChanged` itself. The adapter holds that same list, so the pattern works for the rows but would bypass every override. Overriding `notifyDataSetChanged` covers both paths at once. The stock mutators call it while notify-on-change is on. A caller that turned notify-on-change off, or edits the list directly, has to call it anyway to get the rows redrawn. Sort also goes through it, which is harmless because the sum does not change. So I recompute there, before handing on to `super.notifyDataSetChanged()`, and the new total is in place before the list lays out and binds again.

To respect a total set from outside without changing the public field into something else, I keep a private `computedTotal` that records the value the adapter last worked out itself. On a refresh I remember the previous computed value and compute the new one. I move `summ0` to the new value only if `summ0` still equals the previous one. If the activity has assigned `svoltage0`, the two differ and the assigned total stays untouched. That activity's behaviour is therefore exactly what it is today. A screen that never assigns the field gets a total that tracks the data. The comparison is exact float equality, which is safe here because both sides come from the same assignment. If a caller happens to assign exactly the computed value, it is treated as automatic, and that makes no visible difference until the data changes.

Once a total has been pinned, the screen may want to go back to the computed one. I add a small public method, `restoreComputedTotal`, that recomputes, sets both `computedTotal` and `summ0`, and refreshes the rows. It calls the super refresh directly so the sum is not computed twice. Nothing existing calls it, so it changes nothing for current users.

The summing itself moves into a private `computeTotal` helper. The constructor and both refresh paths use it, so there is one definition of the total. It iterates `getCount()` and `getItem(i)` instead of the constructor's `objects` parameter. Inside the constructor that is the same list, because the super constructor has just stored it. The zero-to-1 guard moves with it, together with its comment about every share becoming precent times 100. The field's doc comment is rewritten because its claim about never recomputing becomes false.

One edge case needs care: null items. `getView` already tolerates a null item through its `!= null` check. The old constructor loop would have thrown on one, but only at construction. Now the sum also runs inside `notifyDataSetChanged`, and a throw there would break the refresh itself. So the helper skips null entries. That can only turn a construction crash into a working adapter, never the reverse. If `getT_price` can itself return a boxed null, that is unchanged from today, and it probably cannot, given how the field was summed before.

Other edge cases keep today's behaviour. A caller that pins 0 still gets a division by zero, which shows "Infinity%" or "NaN%" just as now, because a pinned value is never touched. Clearing the list of an auto-tracked adapter makes the sum 0, which becomes 1, matching the constructor's rule for an empty list. With notify-on-change switched off, the total stays stale between a mutation and the caller's refresh. That is the same window in which the rows themselves are stale, so the two stay consistent with each other.

I considered recomputing lazily inside `getView` instead. That would loop over every record on every bind, and it still could not tell an assigned total from a computed one. The refresh hook does the work once per data change. The display code in `getView` keeps reading `summ0` exactly as it does, so that code needs no change, and its worked example of 25 over 200 giving 12.5 stays true.

A test should pin down several cases. An adapter built from records priced 100 and 100 gives `summ0` 200. Adding one priced 300 through `add` makes it 500. Mutating the backing list and calling `notifyDataSetChanged` has the same effect. Assigning 1000 and then adding a record leaves 1000, and `restoreComputedTotal` afterwards yields the true sum. An adapter built empty reports 1, then reports the real sum once filled and refreshed. A list containing a null entry sums the others without throwing.

@@ -28,21 +28,47 @@
 	private int resource;
 	
 	/**
-	 * Total of getT_price over the records given to the constructor; nothing in this class
-	 * recomputes it when the list later changes.
+	 * Total that each row's precent is divided by. By default it is the sum of getT_price over
+	 * the adapter's current records and is recomputed whenever notifyDataSetChanged runs, which
+	 * ArrayAdapter's add, addAll, insert, remove and clear do while notify-on-change is on. A value
+	 * assigned from outside is kept across later changes until restoreComputedTotal is called.
 	 */
 	public float summ0 = 0;
+
+	/**
+	 * The total this adapter computed most recently; summ0 still equal to it means no caller has
+	 * replaced it with a total of its own.
+	 */
+	private float computedTotal = 0;
 
 	public GTHisMesAdapter(Context context, int resource, List<GetPublicHisMesResponse> objects) {
 		super(context, resource, objects);
 		this.context = context;
 		this.resource = resource;
-		for(GetPublicHisMesResponse obj : objects) {
-			summ0 += obj.getT_price();
+		computedTotal = computeTotal();
+		summ0 = computedTotal;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Follow the records only while summ0 still holds the last computed value; a total a
+		// caller assigned itself is left as it is.
+		float previous = computedTotal;
+		computedTotal = computeTotal();
+		if (summ0 == previous) {
+			summ0 = computedTotal;
 		}
-		// A zero total becomes 1 so the division in getView cannot divide by zero; every share
-		// then equals its raw precent times 100.
-		if(summ0 == 0) summ0 = 1;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops a total assigned from outside, goes back to the sum over the current records and
+	 * refreshes the rows.
+	 */
+	public void restoreComputedTotal() {
+		computedTotal = computeTotal();
+		summ0 = computedTotal;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -125,6 +151,23 @@
 		return view;
 	}
 
+	/**
+	 * Sums getT_price over the records the adapter holds now, skipping null entries. A zero sum
+	 * becomes 1 so the division in getView cannot divide by zero; every share then equals its raw
+	 * precent times 100.
+	 */
+	private float computeTotal() {
+		float total = 0;
+		for (int i = 0; i < getCount(); i++) {
+			GetPublicHisMesResponse obj = getItem(i);
+			if (obj != null) {
+				total += obj.getT_price();
+			}
+		}
+		if (total == 0) total = 1;
+		return total;
+	}
+
 	class ViewHolder {
 		TextView tMno;//编号
 		TextView metName;//表名称
